When something goes wrong with the New/Edit/Delete table panel, there is nothing to go on. A button pressed while no listener is registered is dropped silently. A second listener is refused with a TooManyListenersException that carries no message. An exception thrown by the listener reaches the event thread with no sign of which button or row caused it.

The panel should report these cases through standard Java logging, at levels that stay quiet in normal use. The rejection exception should say why it was thrown. How events are dispatched to the listener must stay the same.

The panel is a JTable with three buttons beside it. Each button's own listener wraps the click in a new ActionEvent whose source is the panel and whose command is "NEW", "EDIT" or "DELETE". It hands that event to fireActionPerformed. That method calls the single registered actionListener when one exists and does nothing otherwise. addActionListener enforces the single-listener rule by throwing a bare TooManyListenersException. setEditable and setEditVisible just flip button state.

Every failure path here is silent or nearly so.

The first is fireActionPerformed. If a dialog forgets to register, or registration failed, the user presses Delete and nothing happens at all. The code does not distinguish "no listener" from "listener chose to do nothing". That is the most confusing symptom a user could report, and the code gives no trace of it.

The second is the rejection in addActionListener. The exception is built with no message. Anyone reading a stack trace sees only the exception type, with no hint that this panel accepts exactly one listener or which listener already holds the slot.

The third is a listener that throws. The RuntimeException propagates out of actionPerformed into the event dispatch thread. The trace shows the anonymous listener in the calling dialog but not which command was being handled or which row was selected. The dialogs that use this panel read getTable().getSelectedRow() inside their listener and index a model with it. A -1 row is exactly the kind of thing that would blow up there, so the selected row is the most useful piece of context to capture.

I want java.util.logging rather than anything else. The file already depends only on the JDK, and I must not pull in a library the program may not carry. A private static final Logger named after the class is the ordinary way to do this. It needs imports of java.util.logging.Level and java.util.logging.Logger next to the existing java.util import.

Levels matter because these calls sit on every button press. The normal dispatch ("Dispatching EDIT with selected row 2 of 5") goes at FINE, behind an isLoggable check so no Object array is built in ordinary use. A press with an Edit or Delete command and no selected row also gets a FINE line. That is legitimate user behaviour and the listener is expected to handle it, but when a listener later fails it is the first thing I would want in the log. The no-listener case goes at WARNING, because that is a wiring bug, not a user action. A listener failure goes at SEVERE with the throwable attached.

I considered catching the RuntimeException and swallowing it so the panel stays usable. That would change behaviour. Today the exception escapes, and a caller or a test may rely on seeing it. So I log and rethrow the same instance, and the exception reaches the event thread exactly as before, with a log record beside it. For the no-listener case I return early after the warning instead of nesting the dispatch in an if. The observable result is still "nothing is called".

For addActionListener I give the exception a message naming the already-registered listener, and I log a WARNING with both the rejected and the existing listener. The exception type and the condition that triggers it stay exactly as they are. The dialogs that call addActionListener keep compiling against the same throws clause, and whatever catch they have still catches it. A successful registration gets a FINE line. That also makes it easy to see from a log whether a panel was ever wired up, which ties straight back to the silent drop.

setEditable and setEditVisible get a FINE line each. One dialog calls setEditable(true) and setEditVisible(false). If a button is unexpectedly greyed out or missing, a log showing which of these calls ran, with what argument, answers the question without a debugger. I keep these to a single statement each and pass the boolean boxed with Boolean.valueOf, to match the Object parameter of the log call.

The class comment says every button fires an event "to the one listener of the panel". That stays true, but it says nothing about the no-listener case. I extend it to state that presses with no listener are logged and dropped, so the documented contract matches what the code does.

Two examples. First, the user selects row 2 of a five-row table and presses Edit with a listener registered. Today the listener is called and nothing else happens. Afterwards the listener is still called with the same event. With FINE enabled the log also gets "Dispatching EDIT with selected row 2 of 5". Second, the user presses Delete on a panel with no listener. Today nothing happens and nothing is recorded. Afterwards nothing still happens to the table, but a WARNING reads "DELETE pressed but no ActionListener is registered; event dropped". A second addActionListener call still throws, now with a message instead of null.

A test should pin down a few things. A second addActionListener still throws TooManyListenersException, and its message is non-null. A RuntimeException thrown by the listener still propagates out of a programmatic button click, and it is the same instance. Clicking a button with no listener neither throws nor calls anything. Attaching a Handler to the logger named after the class lets the test assert that the WARNING and SEVERE records appear with the command in them. The existing dialog tests select rows and read getTable(), and they are unaffected because getTable and the dispatch order do not change.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -15,7 +17,8 @@
 
 /**
  * A table with New, Edit and Delete buttons beside it. Each button fires an ActionEvent with the
- * command "NEW", "EDIT" or "DELETE" to the one listener of the panel.
+ * command "NEW", "EDIT" or "DELETE" to the one listener of the panel. A press while no listener is
+ * registered is logged as a warning and dropped; a failure in the listener is logged and rethrown.
  */
 public class PanelDetailsTable extends JPanel
 {
@@ -23,6 +26,8 @@
 	private JButton btnNew;
 	private JButton btnEdit;
 	private JButton btnDelete;
+	private static final Logger LOGGER = Logger.getLogger(PanelDetailsTable.class.getName());
+
 	/** The single listener */
 	private transient ActionListener actionListener = null;
 
@@ -76,16 +81,43 @@
 	{
 		if (actionListener != null)
 		{
-			throw new TooManyListenersException();
+			LOGGER.log(Level.WARNING, "Rejected second ActionListener {0}; {1} is already registered",
+				new Object[] { l, actionListener });
+			throw new TooManyListenersException("PanelDetailsTable accepts a single ActionListener; "
+				+ actionListener + " is already registered");
 		}
 		actionListener = l;
+		LOGGER.log(Level.FINE, "Registered ActionListener {0}", l);
 	}
 
 	private void fireActionPerformed(ActionEvent e)
 	{
-		if (actionListener != null)
+		String command = e.getActionCommand();
+		if (actionListener == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} pressed but no ActionListener is registered; event dropped",
+				command);
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int row = table.getSelectedRow();
+			LOGGER.log(Level.FINE, "Dispatching {0} with selected row {1} of {2}", new Object[] {
+				command, Integer.valueOf(row), Integer.valueOf(table.getRowCount()) });
+			if (row < 0 && !"NEW".equals(command))
+			{
+				LOGGER.log(Level.FINE, "{0} pressed with no table row selected", command);
+			}
+		}
+		try
 		{
 			actionListener.actionPerformed(e);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "ActionListener failed while handling " + command
+				+ " (selected row " + table.getSelectedRow() + " of " + table.getRowCount() + ")", ex);
+			throw ex;
 		}
 	}
 
@@ -97,6 +129,7 @@
 	/** Enables or disables the New, Edit and Delete buttons. */
 	public void setEditable(boolean editable)
 	{
+		LOGGER.log(Level.FINE, "setEditable({0})", Boolean.valueOf(editable));
 		btnNew.setEnabled(editable);
 		btnEdit.setEnabled(editable);
 		btnDelete.setEnabled(editable);
@@ -105,6 +138,7 @@
 	/** Shows or hides the Edit button. */
 	public void setEditVisible(boolean visible)
 	{
+		LOGGER.log(Level.FINE, "setEditVisible({0})", Boolean.valueOf(visible));
 		btnEdit.setVisible(visible);
 	}
 }
